Two tests in the private-message jobs act on a chat's message rows as soon as the chat opens. The copy-and-delete test and the report/profile/block test do not wait for the chat's own fetch to finish. The conversation-deletion test already waits, for a stated reason. The copy-and-delete test also long-presses the same row view for its second action, even though the list may have rebound that view to another message. The result is tests that can fail, or delete the wrong message, through timing rather than through the app. Both tests should act only once the chat has settled, and always on the row that currently shows the message.

The chat is opened from the session list by openChat. That helper only taps the session row and follows the started activity. It does not wait for the chat screen to load its messages. deleteAConversation knows this. After openChat it calls AppTests.until with a lambda that holds until the list shows "Old chat" and PrivateMessageManager.getInstance().getLatestCursor() reaches the value that peer.send returned. The comment there gives the reason: no fetch still under way may bring the conversation back once it is deleted.

copyThenDeleteAMessage has the same exposure and no such wait. It calls openChat, then at once looks up the row with MessageSteps.rowWith(list, "Copy this line"). Later it deletes that message and asserts the row is gone. Suppose the fetch that delivers the message has not completed when rowWith runs. The row is then null, and menuItem fails with a NullPointerException on findViewById, which says nothing about the feature. Now suppose the row is present from some earlier source, but the fetch for the peer's message is still in flight. The local delete can then be undone when that fetch lands during the two-second idle, and assertNull fails even though the app behaved correctly. This is exactly the race the deleteAConversation comment describes, only at message level instead of conversation level.

There is a second weakness in the same test. The View named row is captured once, before the copy. The comment before the second action says the menu is opened afresh because menuItem long-presses each time. That is true, but it long-presses the old view object. A ListView recycles its children. Any rebind between the copy and the delete, such as a fetch landing or a layout pass, can leave that view showing a different message. The test would then delete whatever the recycled view now shows. The assertNull might still pass or might fail, depending on what got deleted. The fix is to look the row up again by its text right before the second menuItem call, and to correct the comment so it no longer implies the old view is safe.

reportOpenProfileThenBlockTheUser chains MessageSteps.rowWith(list, "Buy my stuff").findViewById(R.id.pm_avatar) after openChat and the report step, with no wait for the fetch. If the message has not been fetched yet, the row is null and the test stops with an NPE instead of checking the profile intent. The same settling applies there.

I could copy the until lambda from deleteAConversation into each test, but then three copies of one condition would exist and could drift apart. I prefer a small static helper, settle(chat, text, sent), beside openChat. It runs the same AppTests.until condition: the chat list shows text and the manager's latest cursor is at least sent. deleteAConversation then calls it instead of its inline lambda, with no change in behaviour. The other two tests call it right after openChat. The helper's comment states why both halves of the condition matter. Seeing the row is not enough, because a later page of the fetch could still rebind or restore rows.

Another option is to build the wait into openChat itself. I am not doing that. openChat is shared with the rules tests, and its comment promises that it fails with a null row when the message has not arrived, which some of those tests may rely on. Changing its timing would change what they observe. signedInWithMessageFrom also stays as it is, because it discards the value returned by peer.send and the rules tests call it with its current signature. The two tests I am fixing instead repeat the steps that deleteAConversation already uses. They sign in a new user, create a Peer, keep the long from peer.send, and then open the chat. That is the same sequence signedInWithMessageFrom performs, so the server-side state they start from is unchanged.

Here is a concrete run of the copy test. The peer sends "Copy this line" and gets back some cursor value sent. Under the present lines, if the chat's fetch is still pending when rowWith runs, row is null and the first menuItem call throws. If the row exists but the manager's cursor is still below sent, the delete removes the row, then the fetch returns the message and puts it back, and assertNull(rowWith(list, "Copy this line")) fails. Under the new lines, settle does not return until rowWith finds the text and getLatestCursor() is at least sent. The copy and delete then act on a list that no in-flight fetch will touch. The delete's menu is opened on whichever view shows "Copy this line" at that moment.

For the report test, the present lines can throw a NullPointerException on the avatar lookup when the fetch lags behind openChat. With settle in place, the row is guaranteed to exist before more(chat, R.id.pm_toolbar_report) runs, and the profile intent is checked as intended. The block step later in that test is unaffected, and so is its comment about running last.

The checks themselves stay as strict as before. I also add assertNotNull on the looked-up row in the copy test, before the first long press. If settle's condition ever held without the row being findable through the same list reference, the failure would then name the missing row rather than surface as an NPE inside menuItem.

The settle condition is the one deleteAConversation already trusts, so no new assumption about the manager's cursor is introduced. The PrivateMessageManager import stays in use through the helper. The lambda captures only parameters the helper marks final, which keeps it in the file's existing style.

@@ -128,22 +128,29 @@
 
     /**
      * Item 0 of a message's long-press menu copies the text to the clipboard, and item 1 deletes
-     * the message locally and on the server.
+     * the message locally and on the server. Both act only once the chat's fetch has reached the
+     * message, so no fetch still under way can put it back after the delete.
      */
     @Test
     public void copyThenDeleteAMessage() throws Exception {
-        MessageSteps.Peer peer = signedInWithMessageFrom("Copy this line");
-        Activity chat = openChat(peer);
+        MessageSteps.signInNewUser();
+        MessageSteps.Peer peer = new MessageSteps.Peer();
+        long sent = peer.send(me(), "Copy this line");
+        Activity chat = openChat(peer);
+        settle(chat, "Copy this line", sent);
         ListView list = (ListView) chat.findViewById(R.id.pm_list);
         View row = MessageSteps.rowWith(list, "Copy this line");
+        assertNotNull(row);
 
         menuItem(row, 0).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Copy this line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The menu is opened afresh for the second action, since menuItem long-presses the row
-        // each time.
-        menuItem(row, 1).performClick();
+        // The menu is opened afresh for the second action, on the row looked up again: the list
+        // may have rebound the earlier view to another message since the copy.
+        View again = MessageSteps.rowWith(list, "Copy this line");
+        assertNotNull(again);
+        menuItem(again, 1).performClick();
         AppTests.idle(2000);
         assertNull(MessageSteps.rowWith(list, "Copy this line"));
         assertFalse(conversation(peer).toString().contains("Copy this line"));
@@ -155,8 +162,12 @@
      */
     @Test
     public void reportOpenProfileThenBlockTheUser() throws Exception {
-        MessageSteps.Peer peer = signedInWithMessageFrom("Buy my stuff");
-        Activity chat = openChat(peer);
+        MessageSteps.signInNewUser();
+        MessageSteps.Peer peer = new MessageSteps.Peer();
+        long sent = peer.send(me(), "Buy my stuff");
+        Activity chat = openChat(peer);
+        // The avatar is tapped on the message's row, which must be fetched before it is looked up.
+        settle(chat, "Buy my stuff", sent);
 
         more(chat, R.id.pm_toolbar_report);
         Intent report = Shadows.shadowOf(chat).getNextStartedActivity();
@@ -187,10 +198,9 @@
         MessageSteps.signInNewUser();
         MessageSteps.Peer peer = new MessageSteps.Peer();
         final long sent = peer.send(me(), "Old chat");
-        final Activity chat = openChat(peer);
+        Activity chat = openChat(peer);
         // No fetch still under way may bring the conversation back once it is deleted.
-        AppTests.until(() -> MessageSteps.rowWith((ListView) chat.findViewById(R.id.pm_list), "Old chat") != null
-                && PrivateMessageManager.getInstance().getLatestCursor() >= sent);
+        settle(chat, "Old chat", sent);
         // The sheet's delete action asks for confirmation, and only the positive button deletes
         // and finishes the chat.
         more(chat, R.id.pm_toolbar_delete);
@@ -235,6 +245,16 @@
         return chat;
     }
 
+    /**
+     * Waits until the chat shows the text and the message fetch has reached the sent message.
+     * Seeing the row alone is not enough, since a fetch still under way could rebind the list's
+     * views or bring back a message that a test has just deleted.
+     */
+    static void settle(final Activity chat, final String text, final long sent) {
+        AppTests.until(() -> MessageSteps.rowWith((ListView) chat.findViewById(R.id.pm_list), text) != null
+                && PrivateMessageManager.getInstance().getLatestCursor() >= sent);
+    }
+
     /** The messages between the signed-in user and the peer that the server keeps, oldest first. */
     static JSONArray conversation(MessageSteps.Peer peer) throws Exception {
         // Reads as the peer, with from_id set to the signed-in user, starting at cursor 0 and
